Editing a room breaks badly when the server's replies lack their payload. If the device list has no data, the screen crashes. If a picture upload returns no address, the room update still goes out without a picture. Both cases should tell the user what failed and stop safely.

In the handler, case 17 passes the map's "data" entry straight to JSONArray.parseArray and then calls resultList.size(). When the entry is missing, fastjson probably returns null for null or blank text, so the resultList.size() call before the loop throws a NullPointerException on the main thread. Case 19 reads "url" from the upload result and hands it to task.updateRoom unchecked. If the upload produced no address, the room update is sent with a null picture, and the outcome depends on what the server does with that.

For case 17, I considered simply skipping the grid fill and leaving the screen open. That is riskier than it looks. The selection map was just cleared in initData, so the user would see an empty room. They could then add a device and submit, and the submitted list would replace the room's real devices. A failed load is better reported with a short toast and a finish(). finish() leads to onDestroy, which already clears the shared selection entries. For case 19, the right outcome is to stop before updateRoom, show a toast saying the picture upload failed, and dismiss the progress dialog that submitUpdate opened with "数据正在提交". The user can then try again. The emptiness check uses StringUtil.isEmpty(url, true), the same helper the file already uses for iconName. This way a blank string is treated like a missing one.

One edge case remains. After a failed upload, iconName already points at the compressed file and isOptional stays true. A retry therefore compresses that file again and uploads it, which still works. The comment above the case 19 call also has to mention the early stop, or it would describe only the success path. Tests should pin down two things. A case 17 message whose map has no "data" must close the screen instead of throwing. A case 19 message without "url" must never reach updateRoom.

Two examples. For case 17 with obj equal to an empty map, the current lines crash with a NullPointerException, and the new lines show "房间设备加载失败" and close. For case 19 with datas holding only name and devices, the current lines call updateRoom with a null picture. The new lines show "房间图片上传失败", dismiss the dialog and send nothing.

@@ -425,6 +425,13 @@
 					// deviceId, deviceType and name. A missing field becomes the string "null"
 					// through String.valueOf.
 					JSONArray resultList = JSONArray.parseArray(((Map<String, String>)msg.obj).get("data"));
+					// Without a device list the screen cannot show what the room holds, and a
+					// submit would replace the room's devices blindly, so it closes instead.
+					if (resultList == null) {
+						showShortToast("房间设备加载失败");
+						finish();
+						break;
+					}
 					Map<String, String> selectedDeviceIdMap = (Map<String, String>) ParameterTransfer.getInstance().get("mainRoomAddSelectedDeviceMap");
 					List<MainRoomAddSelectedDeviceVO> list = new ArrayList<>(resultList.size());
 					for (int i = 0; i < resultList.size(); i++) {
@@ -502,9 +509,17 @@
 					break;
 				case 19:
 					Map<String, Object> datas = (Map<String, Object>) msg.obj;
+					String url = (String) datas.get("url");
+					// An upload without a returned "url" stops here: the error is shown, the
+					// progress dialog is closed and no update is sent.
+					if (StringUtil.isEmpty(url, true)) {
+						showShortToast("房间图片上传失败");
+						dismissProgressDialog();
+						break;
+					}
 					// After the upload, the returned "url" becomes the room picture, with the name
 					// and devices carried in the extras and the last flag set to true.
-					task.updateRoom(handler, roomId, (String) datas.get("name"), (String) datas.get("url"), (List<String>) datas.get("devices"), true);
+					task.updateRoom(handler, roomId, (String) datas.get("name"), url, (List<String>) datas.get("devices"), true);
 					break;
 			}
 		}
